Each state in the keyboard configuration must spell out every binding itself, so states that share most of their keys repeat the same entries and drift apart. Let a state name an already defined one in an optional "extends" attribute, taking over its bindings while its own entries win.

A state built from XML starts with empty maps and is filled only from its own entries: processTransitionEntry reads one keypress attribute, resolves one target and puts the pair into this.transitions. Nothing lets one state reuse the bindings of another, so common keys have to be written out again in every state. An attribute on the state element fits, because the constructor already reads name from the same place, and configurations that do not use it behave as they do today.

I copy the parent's two maps into the new state before its own entries are processed. Since put replaces an existing key, the state's own binding wins without any extra rule. The alternative is to keep a reference to the parent and consult it on each key event, but that would touch every lookup, and code reading getTransitionsMap, as KeyboardInputProcessor does, would miss the inherited keys.

Take a state base that binds "a" to zoom and "b" to pan, and a state select that extends base and binds only "b" to crop. Under the present lines select knows "b" alone, because the attribute is never read. Under the new ones it has "a" to zoom and "b" to crop, and base is unchanged. With extends="bsae" the typo is silently ignored today; afterwards construction stops with an IllegalStateException reading "Failed to find the state to extend: bsae".

The lookup happens before the state registers its own name. A state can therefore extend an earlier one of the same name that it is about to replace, and one that names only itself fails instead of inheriting nothing. The copy is a snapshot: bindings the parent gains later do not follow, and an inherited binding that leads back to the parent still leads there. Tests should pin down inheritance of both kinds of transition, the override, the untouched parent and the unknown name. If the configuration is validated against a schema, that probably needs the attribute too, which still has to be checked.

@@ -32,6 +32,14 @@
     {
         this(processor);
         
+        // does this state extend another one?
+        String parentName = element.getAttributeValue("extends");
+        if (null != parentName) {
+            // Done before this state registers its own name, so it may extend an earlier state
+            // that it replaces. Its own entries are processed later and override inherited ones.
+            this.inheritTransitions(parentName);
+        }
+        
         // is this state named?
         String name = element.getAttributeValue("name");
         if (null != name) {
@@ -153,6 +161,23 @@
         // produced by KeyboardInputProcessor exactly.
         InputState target = this.getTransitionTargetState(transitionElement);
         this.transitions.put(keypress, target);
+    }
+    
+    /**
+     * Copy the transitions and temporary transitions that a named state has 
+     * so far into this state.
+     * 
+     * @param parentName
+     */
+    private void inheritTransitions(String parentName)
+    {
+        InputState parent = (InputState)processor.namedStates.get(parentName);
+        if (null == parent) {
+            throw new IllegalStateException(
+                "Failed to find the state to extend: " + parentName);
+        }
+        this.transitions.putAll(parent.getTransitionsMap());
+        this.temporaryTransitions.putAll(parent.getTemporaryTransitionsMap());
     }
     
     /**
